The CBD picker can only be driven by taps. Code that loads the list cannot put a known entry back into the field, for example when editing a record that already has a square, so the field shows whatever text it had while the ids read as "-1". When saving to the configuration is off, callers also cannot learn both ids of the pick: the single current id is the child's id for a sub-entry and the group's id otherwise. Callers need to select an entry by its two ids and read both ids back, and reopening the popup should show the chosen branch.

Today the only way a selection comes into being is through the two click listeners on the ExpandableListView. The group listener handles a childless group: it stores the group id in currentId, writes CBD_BIG_ID_SELECTED, CBD_SMALL_ID_SELECTED as "-1" and CBD_NAME_SELECTED when saveAsConfig is on, sets the text, dismisses the popup and notifies the listener. The child listener dismisses first, then distinguishes a leading child whose id is "-1" (the "whole group" row, which is replaced by the group itself) from an ordinary child, writes the matching ids and name, and finally sets currentId from cbd.getId(), sets the text and notifies.

The first gap is that nothing outside a tap can establish a selection. A screen that edits an existing record knows the big and small id it stored earlier, calls refresh with the loaded groups and child map, and then has no way to make the field show that entry and report it through getCurrentId. refresh even resets currentId to "-1", so after loading data the field claims no selection until the user taps again.

The second gap is that the two ids are only ever available through the configuration. currentId is deliberately lossy: for an ordinary child it holds the child id, for everything else the group id. With saveAsConfig left on, the big and small id can be read back from the configuration, but one caller turns saving off and then reads getCurrentId into a variable it treats as the big id. For a child with pid "3" and id "17", that call yields "17", and the "3" is gone. The view should keep both ids itself.

The third, smaller point is presentation. When the popup is opened a second time, the list does not point at the current choice; a picked child sits inside a group the user has to find and expand again.

I want one private routine that applies a selection, used by both listeners and by a new public selection method, so that the three paths cannot drift apart. It takes the Cbd to show, the big id, the small id and whether to notify. It writes the three configuration keys when saveAsConfig is on, stores the big and small id in two new fields, sets currentId to cbd.getId(), sets the text to the entry's name and calls the listener if asked. Taking currentId from cbd.getId() rather than deriving it from the small id matters: for a leaf group and for the "whole group" row the Cbd passed is the group, so currentId becomes the group id, and for an ordinary child it becomes the child id, exactly as today even in the odd case of a non-leading child whose id happens to be "-1".

The listeners then shrink to deciding which Cbd and which ids apply. The group listener dismisses the popup and applies the group with small id "-1". The child listener keeps its leading pop.dismiss(), so the comment about closing for both branches stays true, and applies either the group with its own id and "-1", or the child with cbd.getPid() and cbd.getId(). These are the same values that reach ConfigUtils today, so the stored configuration format is untouched. The only reorderings are that the leaf group's popup now closes before currentId, the configuration and the text are set rather than after, and its currentId is now set after the configuration is written rather than before; the listener still runs after the dismiss, as it does now.

For the public method I prefer a pair of ids over a position pair or a Cbd instance. Callers hold ids, from the configuration or from their own records, and positions change with every refresh. The method looks up the group whose id equals the big id; with no match it returns false and leaves everything alone. A null or "-1" small id selects the whole group, mirroring what a leaf tap or the "whole group" row does. Otherwise it walks the group's children through the adapter's own getChildrenCount and getChild, and on a match expands that group and applies the child with its pid and id, the same as tapping it. An unknown small id also returns false without side effects. A notify flag lets a caller restore state silently, since firing the listener during screen setup would often trigger a reload the caller is already doing. The configuration is written under the same saveAsConfig rule as a tap, so a restored pick and a tapped pick leave the same trace.

I considered having refresh restore the previous selection automatically by id, but refresh is called with entirely new data in several activities and callers probably expect it to clear the selection, which it does today by resetting currentId. I keep that behaviour and reset the two new id fields alongside it, so all three agree after a reload. refresh leaves the text alone now and will continue to; a caller that wants the field to show something after loading can call the new method.

Looking up the group goes through a small helper that scans getGroupCount positions comparing ids, returning -1 for no match or a null id. Using getGroupCount means a null groups list, which refresh allows, yields zero groups instead of a crash. I do not special-case a big id of "-1" in the lookup: if a data set ever contains a group with that id it should still be selectable, and for the popup the helper only leads to an expansion when such a group also has children.

The click-to-open path uses the same helper: before showing the popup, if the current big id maps to a group with children, that group is expanded with listView.expandGroup. A leaf group has nothing to expand, and with no selection the lookup for "-1" normally fails, so the list opens as it does today. cbdAdapter is non-null by the time any click arrives, since initData runs during construction, and the header comment about listeners touching it only on a click stays accurate.

Two getters expose the stored ids next to getCurrentId, which keeps its name and meaning so every existing caller still compiles and receives what it receives today. The refresh calls, setSaveAsConfig, setOnCbdSelectedListener and getCbdAdapter usages are unaffected.

Taking examples: with groups "3" (children "-1" all, "17") and "5" (no children), tapping child "17" today stores big "3", small "17", sets currentId "17" and the text to the child's name; afterwards it does the same and additionally the big-id getter returns "3" and the small-id getter "17". Calling the new method with "5" and null after refresh sets the text to group 5's name, currentId "5", big "5", small "-1", writes those to the configuration if saving is on and returns true; with "9" and null it returns false and currentId stays "-1". Calling it with "3" and "17" expands group 3 before applying.

Tests should pin down that each tap path produces the same currentId and configuration values as before, that the new method returns false without touching text, ids or configuration for an unknown group or child, that the listener fires only when notify is true, that refresh resets all three ids to "-1", and that reopening the popup after choosing "17" shows group "3" expanded.

@@ -49,6 +49,12 @@
 	 * child stores its own id.
 	 */
 	private String currentId = "-1";
+	/**
+	 * Big (group) id and small (child) id of the last selection, both "-1" before any pick and
+	 * again after each refresh. The small id stays "-1" when a whole group is selected.
+	 */
+	private String currentBigId = "-1";
+	private String currentSmallId = "-1";
 	private PopupWindow pop;
 	// 默认将选中的结果变更写入配置
 	private boolean saveAsConfig = true;
@@ -69,6 +75,14 @@
 
 	public String getCurrentId() {
 		return currentId;
+	}
+
+	public String getCurrentBigId() {
+		return currentBigId;
+	}
+
+	public String getCurrentSmallId() {
+		return currentSmallId;
 	}
 
 	private OnCbdSelectedListener onCbdSelectedListener;
@@ -129,6 +143,12 @@
 						width = 200;
 					}
 					pop.setWidth(width);
+					// Open the branch of the current selection so it is in view again.
+					int groupPosition = findGroupPosition(currentBigId);
+					if (groupPosition >= 0
+							&& cbdAdapter.getChildrenCount(groupPosition) > 0) {
+						listView.expandGroup(groupPosition);
+					}
 					pop.showAsDropDown(v, 0, 0);
 				}
 			}
@@ -147,27 +167,10 @@
 
 				if (childCount == 0) {
 
+					pop.dismiss();
+
 					// 注意，这里的ID是一级ID
-					currentId = cbd.getId();
-
-					if (saveAsConfig) {
-						ConfigUtils.put(getContext(),
-								"CBD_BIG_ID_SELECTED",
-								cbd.getId());
-						ConfigUtils.put(getContext(),
-								"CBD_SMALL_ID_SELECTED", "-1");
-						ConfigUtils.put(getContext(),
-								"CBD_NAME_SELECTED",
-								cbd.getName());
-					}
-
-					setText(cbd.getName());
-
-					pop.dismiss();
-
-					if (onCbdSelectedListener != null) {
-						onCbdSelectedListener.onCbdSelected(cbd);
-					}
+					applySelection(cbd, cbd.getId(), "-1", true);
 				}
 				// Returning false lets the list's default handling run, so a group with children
 				// expands or collapses instead of being selected.
@@ -190,46 +193,13 @@
 				if (childPosition == 0 && "-1".equals(cbd.getId())) {
 					// A leading child with id "-1" stands for the whole group: the group becomes
 					// the selection and is saved with small id "-1", the same as a leaf group
-					// click.
-					cbd = cbdAdapter.getGroup(groupPosition);
-
-					// 共享配置到外部
-					if (saveAsConfig) {
-						ConfigUtils.put(getContext(),
-								"CBD_BIG_ID_SELECTED",
-								cbd.getId());
-						ConfigUtils.put(getContext(),
-								"CBD_SMALL_ID_SELECTED",
-								"-1");
-						ConfigUtils.put(getContext(),
-								"CBD_NAME_SELECTED",
-								cbd.getName());
-					}
+					// click, so currentId is the group's id, not "-1".
+					Cbd group = cbdAdapter.getGroup(groupPosition);
+					applySelection(group, group.getId(), "-1", true);
 				} else {
-
-					// 共享配置到外部
-					if (saveAsConfig) {
-						// Any other child is saved as its parent id plus its own id, so pid "3"
-						// and id "17" give big "3" and small "17".
-						ConfigUtils.put(getContext(),
-								"CBD_BIG_ID_SELECTED",
-								cbd.getPid());
-						ConfigUtils.put(getContext(),
-								"CBD_SMALL_ID_SELECTED",
-								cbd.getId());
-						ConfigUtils.put(getContext(),
-								"CBD_NAME_SELECTED",
-								cbd.getName());
-					}
-				}
-
-				// Read after the branch, so for the "all" row this is the group's id, not "-1".
-				currentId = cbd.getId();
-
-				setText(cbd.getName());
-
-				if (onCbdSelectedListener != null) {
-					onCbdSelectedListener.onCbdSelected(cbd);
+					// Any other child is saved as its parent id plus its own id, so pid "3"
+					// and id "17" give big "3" and small "17".
+					applySelection(cbd, cbd.getPid(), cbd.getId(), true);
 				}
 
 				return false;
@@ -244,6 +214,81 @@
 
 	public CbdAdapter getCbdAdapter() {
 		return cbdAdapter;
+	}
+
+	/**
+	 * Selects the loaded entry with the given big id and small id as if it had been tapped: the
+	 * text and the current ids are updated and, when saveAsConfig is on, the configuration is
+	 * written. A small id of null or "-1" selects the whole group. The listener is told only when
+	 * notify is true. Returns false and changes nothing when no loaded entry matches.
+	 */
+	public boolean select(String bigId, String smallId, boolean notify) {
+		int groupPosition = findGroupPosition(bigId);
+		if (groupPosition < 0) {
+			return false;
+		}
+		Cbd group = cbdAdapter.getGroup(groupPosition);
+		if (smallId == null || "-1".equals(smallId)) {
+			applySelection(group, group.getId(), "-1", notify);
+			return true;
+		}
+		int childCount = cbdAdapter.getChildrenCount(groupPosition);
+		for (int i = 0; i < childCount; i++) {
+			Cbd child = cbdAdapter.getChild(groupPosition, i);
+			if (smallId.equals(child.getId())) {
+				listView.expandGroup(groupPosition);
+				applySelection(child, child.getPid(), child.getId(), notify);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Position of the loaded group with the given id, or -1 when there is none.
+	 */
+	private int findGroupPosition(String bigId) {
+		if (bigId == null) {
+			return -1;
+		}
+		int groupCount = cbdAdapter.getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			if (bigId.equals(cbdAdapter.getGroup(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shared by the click listeners and select: writes the ids and name when saveAsConfig is on,
+	 * records them, shows the entry and tells the listener if asked. currentId is the shown
+	 * entry's own id, so a group selection stores the group's id and a child its own id.
+	 */
+	private void applySelection(Cbd cbd, String bigId, String smallId,
+			boolean notify) {
+		// 共享配置到外部
+		if (saveAsConfig) {
+			ConfigUtils.put(getContext(),
+					"CBD_BIG_ID_SELECTED",
+					bigId);
+			ConfigUtils.put(getContext(),
+					"CBD_SMALL_ID_SELECTED",
+					smallId);
+			ConfigUtils.put(getContext(),
+					"CBD_NAME_SELECTED",
+					cbd.getName());
+		}
+
+		currentBigId = bigId;
+		currentSmallId = smallId;
+		currentId = cbd.getId();
+
+		setText(cbd.getName());
+
+		if (notify && onCbdSelectedListener != null) {
+			onCbdSelectedListener.onCbdSelected(cbd);
+		}
 	}
 
 	public interface OnCbdSelectedListener {
@@ -266,6 +311,8 @@
 		public void refresh(List<Cbd> groups, Map<String, List<Cbd>> childs) {
 
 			currentId = "-1";
+			currentBigId = "-1";
+			currentSmallId = "-1";
 
 			groupList = groups;
 			childListMap = childs;
